The branch that returns a HandlerProviderHolder view model always scopes it to the back-stack entry of the NavNodes start route. A screen that wants the holder tied to another destination, so that it lives and is cleared with that destination, has no way to ask for this. Let callers optionally say which route the holder is scoped to when they build the lambda from a NavNodes and a NavController. Without a route, the start route must still be used, exactly as today. A route that is not on the back stack should fail in the lookup, not silently fall back to the start route.

Kind 0 picks the route for its back-stack lookup in a single statement, navNodes.start.getRoute(). Everything that follows depends on that string: the entry is looked up for it, and the HandlerProviderHolder is scoped to that entry. The constructor for this kind takes only a NavNodes and a NavController, so there is nowhere for a caller to express a different choice. The start destination is baked into the branch.

That matters because the entry decides how long the holder lives. A holder scoped to the start route normally stays alive as long as the start destination is on the stack, which is often the whole time the graph is in use. If a screen deeper in the stack wants a holder that is shared with its own children and disappears when it is popped, the present code cannot give it one. The only workaround is to hand in a NavNodes whose start is something else, which misuses an object that presumably describes the whole graph.

I want the route to be an optional extra on the existing kind. A third kind would duplicate the group handling, the remembered entry and the view model lookup for the sake of one differing string. Putting the route in first or second does not work either, since both slots are already taken by the NavNodes and the controller that this branch casts them back to. A separate, typed String field is plainer than wrapping two values into one slot, and it needs no cast when it is read.

The two-argument constructor stays and passes null to a new three-argument one, so existing callers compile as before and get the same route. The new overload cannot be confused with the dialog constructor, which also has three parameters, because that one begins with an int and the new one with a NavNodes. The dialog constructor has to set the field as well, since it is final; null is the honest value there, because the dialog branch never reads it.

Take a NavNodes whose start route is "home". Today the lambda built from it and a controller resolves route to "home", and there is no argument that changes this. With the new code the same two arguments leave scopeRoute null and route is still "home". Passing "settings" as the third argument makes route "settings", so the lookup asks for that entry and the holder belongs to it. Passing null explicitly is the same as leaving the argument out.

Recomposition needs no further work. The comment next to the route says that the entry is looked up again only when the controller or the route changed, or when nothing was remembered yet. Because the chosen route goes into the same local variable, a lambda with "settings" that replaces one with "home" at the same place in the composition counts as a route change and triggers a fresh lookup. Choosing between two strings also touches no composer state, so the replace group keeps the same shape whichever way the choice goes.

The awkward case is a route that is not on the back stack. The navigation library throws an IllegalArgumentException when asked for such an entry by route, and I let that happen. Falling back to the start route would hand the caller a holder with a different and probably longer lifetime than the one requested, and the mistake would only surface later as state that refuses to clear. The constructor comment states this, so that callers know the destination must be on the stack when the lambda runs, and not merely when it is built.

The comment at the top of the class has to move with the behaviour. It currently says that kind 0 uses the start route of a NavNodes, which is no longer the whole story, so it should describe the choice and say which kind reads the new field. I leave the oddity of the ignored kind argument in the dialog constructor alone, because it has nothing to do with scoping.

A test should pin down three things with a controller that has both "home" and "settings" on its stack: the two-argument form yields the holder of the "home" entry, the three-argument form with "settings" yields a different holder that belongs to that entry, and null behaves like the two-argument form. A fourth case should ask for a route that is absent and expect the lookup to throw. It is also worth checking that the holder for "settings" is cleared once that destination is popped, since that lifetime is the reason for the option.

@@ -1,9 +1,10 @@
 /*
  * Provides two composable bodies behind one Function2, picked by kind. Kind 0 looks up the
- * back-stack entry for the start route of a NavNodes, remembered across recompositions, and
- * returns a HandlerProviderHolder view model scoped to that entry. Kind 1 draws ClosableDialog
+ * back-stack entry for one route, remembered across recompositions, and returns a
+ * HandlerProviderHolder view model scoped to that entry. The route is scopeRoute when the
+ * caller gave one, and the start route of a NavNodes otherwise. Kind 1 draws ClosableDialog
  * with a stored modifier and content lambda. Each constructor fills first and second with the
- * objects its branch later casts them back to.
+ * objects its branch later casts them back to. Only kind 0 reads scopeRoute.
  */
 package unnamed;
 
@@ -22,11 +23,19 @@
     public final Object first;
     public final Object second;
 
+    /**
+     * Route whose back-stack entry owns the view model of kind 0, or null for the start route.
+     * Always null for the dialog branch.
+     */
+    public final String scopeRoute;
+
     public ComposeLambda(int kind, androidx.compose.ui.Modifier modifier2, Function0 function0) {
         // The kind argument is ignored: this constructor always selects the dialog branch.
         this.kind = 1;
         this.first = function0;
         this.second = modifier2;
+        // The dialog has no view model to scope.
+        this.scopeRoute = null;
     }
 
     public final Object invoke(Object obj, Object obj2) {
@@ -39,7 +48,11 @@
                 // Opens a replace group with a fixed key. endReplaceGroup below closes it, and no
                 // return comes between the two.
                 composer.startReplaceGroup(711118564);
-                String route = navNodes.start.getRoute();
+                // A route chosen by the caller wins over the start route. It is not checked here:
+                // the lookup itself fails if the route is not on the back stack.
+                String route = this.scopeRoute != null
+                        ? this.scopeRoute
+                        : navNodes.start.getRoute();
                 // The bitwise | runs both changed() calls every time. The entry is looked up again
                 // only when the controller or route changed or nothing was remembered yet;
                 // otherwise the remembered entry is reused.
@@ -68,9 +81,26 @@
         }
     }
 
+    /** Selects the view model branch, scoped to the start route of navNodes. */
     public ComposeLambda(NavNodes navNodes, NavController navController) {
+        this(navNodes, navController, null);
+    }
+
+    /**
+     * Selects the view model branch, scoped to the back-stack entry of scopeRoute. The view model
+     * then lives as long as that entry does.
+     *
+     * The destination has to be on the back stack of navController whenever the entry is looked
+     * up. If it is not, the lookup throws; there is no fallback to the start route.
+     *
+     * @param navNodes supplies the start route when scopeRoute is null
+     * @param navController the controller whose back stack is searched
+     * @param scopeRoute the route to scope to, or null for the start route
+     */
+    public ComposeLambda(NavNodes navNodes, NavController navController, String scopeRoute) {
         this.kind = 0;
         this.first = navNodes;
         this.second = navController;
+        this.scopeRoute = scopeRoute;
     }
 }
